In a fill-in-the-word exercise, every distinct token is offered once, but nothing limits how often an option can be placed. For "banana", tapping "a" six times fills all six slots, and an option for a token that occurs once can fill the whole answer. The class comment even promises that an option can be tapped once per slot it has to fill. Each option should be usable exactly as many times as its token occurs, and should look and act unavailable once used up. Emptying a slot, one at a time or with the clear button, should make that token available again.

Today initData splits the word into tokens, one per character or one per space-separated word. For each token it builds an empty answer slot with a false flag in matchFlags and collects the distinct tokens into optionCharrList. It then sorts them and builds one option tile per distinct token. The option listener scans matchFlags from slot 0 and writes its own text into the first slot whose flag is false. No bookkeeping ties an option to how often its token appears in the word, so any tile can be tapped as long as an empty slot exists.

The comment on the distinct-token step says a repeated token's option "can be tapped once for each slot it has to fill". The code only makes sure the option appears once. It never stops the option after that many taps. For "banana" the tokens are b, a, n, a, n, a and the options are a, b, n. Under the present lines, six taps on "a" give "a^a^a^a^a^a", which is a valid, complete answer as far as the submit handler is concerned. The learner can finish without thinking about which letters are left. The option pool gives no sign of what has been used either.

The slot listener has a related oddity. It empties a slot only when its text length is above 0, but the placeholder it writes is two spaces. The condition is therefore always true, so tapping an empty slot also "clears" it. That is harmless today. Once clearing a slot returns a token to the pool, though, it would count a token back for a slot that never held one. The guard has to use the slot's flag instead. The tag already holds the slot index, so I can read that flag from matchFlags.

I plan to keep, for each distinct token, how many placements are still left. It starts at the token's number of occurrences, goes down when an option fills a slot, and goes up when a filled slot is emptied. A map from token to count is the natural fit. Tokens are the strings the slots and options already hold, so the text of a filled slot names the token to give back. A second map from token to its option tile lets a count change update the tile's look. I rebuild both maps in initData next to matchFlags, for the same reason that list is rebuilt there.

The counting happens in the slot-building loop, right where the distinct tokens are gathered. Each pass increments the count for characters[i]. The option listener first reads the token's remaining count and returns at once if it is zero. Otherwise it fills the lowest empty slot as before and then takes one placement. It sets the slot's text from the token string rather than from the tile's text. The tile's text was set from that same string, so the stored answer does not change.

For the look of a used-up option, I dim it and disable it, and reverse both when a placement comes back. I also considered showing the remaining count in the tile's label, and removing exhausted tiles from optionLayout. The label idea clashes with how the exercise tests drive this fragment. They pass option labels such as "I", "bread", "like" along with optionLayout, so they probably find tiles by their text, and a label like "a ×3" would break that. Removing tiles would shift child positions in optionLayout and lose the sorted layout, which tells the learner nothing. Dimming keeps every tile where it is with its text unchanged.

Disabling alone is not a sufficient guard. A disabled view ignores touches, but performClick still calls its listener, and tests or accessibility services may call that. The listener's own check of the remaining count is therefore the real rule, and the enabled state and alpha only show it. I also keep the tag on option tiles as the sorted index, since the tag is the existing per-view value and I don't want to change its meaning.

Two places empty slots, and each must give back exactly what was placed. The slot listener does so when the slot's flag is true. The clear button loop walks every slot and gives back the token of each flagged slot before resetting it. That means reading the child view before clearing the flag, which reorders two lines in that loop. Submit does not empty slots, so it needs no change. The stored "^"-joined answer and the grading stay as they are.

Building the option tile is currently copied in full in both branches of initData, with the same sizes, margins, background and padding. Both branches now need the tile registered under its token. I move that construction into one private builder that takes the token and the index and records the tile in the map. The preview branch uses it too and still adds no listener. In preview the count map stays empty, because the counting only runs in the non-preview loop, so no tile is ever dimmed there. The slot construction differs between the two branches in height, text size and minimum height, so I leave those loops alone.

Here is "banana" under the new lines. After the loop the counts are a→3, b→1, n→2. Tapping "b" fills slot 0 and drops b to 0, so the "b" tile dims and further "b" taps do nothing. Three taps on "a" fill slots 1, 2 and 3 and exhaust "a", and a fourth "a" tap leaves slot 4 empty. If the learner then taps slot 2, it returns to the two-space placeholder, its flag becomes false, "a" goes back to 1 and its tile brightens. The next "a" tap goes into slot 2, the lowest empty one, as the existing comment already describes.

Here is a spaced word, "This is my pen". Every token occurs once, so each count is 1. Each tile can be placed once and then dims, and the four taps in order fill the four slots exactly as they do today. The test paths that tap each tile once and then submit therefore behave as before, and so does a word whose tokens are all distinct. The only observable difference is the dimmed look of tiles that were already used.

For edge cases, a token missing from the map cannot be placed or returned, and the helpers simply do nothing for it. In practice every token in a slot came from an option, and every option came from the same tokens, so the map always has it. Count mismatches cannot build up. Returning happens only for flagged slots, and placing happens only after a successful scan that found an empty slot. When all slots are full, a tap on an available option finds no false flag and takes nothing. After submit, slots are still editable as before, and clearing one returns its token in the same way.

The comments need updates. The class header should say that options are limited by occurrence count and that the handlers read the counts. The slot listener comment should say that only a filled slot is emptied and that its token goes back. The option listener comment should mention the used-up case. The clear button comment should mention returning tokens. The old comment on the distinct-token step becomes true once the limit exists, and I reword it to say where the count comes from.

A test should tap "a" in "banana" four times and check that only three slots hold "a" and the "a" tile is disabled. It should then tap one filled slot and check that the tile is enabled again and the next tap refills that slot. Finally it should press clear and check that every tile is enabled and every flag is false, so that the existing tap-then-submit cases keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one fill-in-the-word exercise: the exercise's word is cut into tokens, each token gets a
  * blank answer slot, and the distinct tokens are offered in sorted order as tappable options.
+ * Each option can be placed only as many times as its token occurs in the word; a used-up option
+ * is dimmed and disabled until a slot holding its token is emptied again.
  * setData must supply the list and index, and onCreateView must bind the views, before initData
- * builds the slots. The handlers from setListener then read the currentItem, characters and
- * matchFlags that initData leaves behind. Slot i is both flag i in matchFlags and child i of
+ * builds the slots. The handlers from setListener then read the currentItem, characters,
+ * matchFlags and remaining counts that initData leaves behind. Slot i is both flag i in
+ * matchFlags and child i of
  * answerLayout. In preview mode the stored user answer is shown already graded, and nothing can be
  * edited.
  */
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordFillFragment extends BaseFragment {
 
@@ -62,6 +67,16 @@
 
     // One flag per answer slot: true once the slot holds a chosen option
     public List matchFlags;
+
+    /**
+     * How many more times each distinct token can still be placed. A token starts at the number
+     * of times it occurs in the word, loses one when an option fills a slot, and gets one back
+     * when a slot holding it is emptied.
+     */
+    public Map<String, Integer> remainingCounts;
+
+    // The option tile shown for each distinct token, so that its look can follow its count
+    public Map<String, TextView> optionViews;
 
     /**
      * Only stores the list and index and touches no views, so it has to run before initData reads
@@ -90,6 +105,9 @@
         }
         // Recreated on each initData call, so its flags start out empty.
         matchFlags = new ArrayList<>();
+        // The counts and the option tiles are rebuilt together with the slots.
+        remainingCounts = new HashMap<>();
+        optionViews = new HashMap<>();
         List<String> optionCharrList = new ArrayList<>();
         if (!currentItem.isPreview()) {
 
@@ -116,22 +134,27 @@
                 answerItemTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a slot empties it and drops its flag. Option taps fill the
-                        // lowest empty slot, so after slots 0–2 are filled and slot 1 is tapped,
-                        // the next option goes into slot 1.
-                        if (!currentItem.isPreview() && answerItemTextView.getText().length() > 0) {
+                        // Tapping a filled slot empties it, drops its flag and gives its token
+                        // back to the matching option. Option taps fill the lowest empty slot, so
+                        // after slots 0–2 are filled and slot 1 is tapped, the next option goes
+                        // into slot 1. Tapping a slot that is already empty changes nothing.
+                        int slot = (int) answerItemTextView.getTag();
+                        if (!currentItem.isPreview() && (boolean) matchFlags.get(slot)) {
+                            releaseToken(answerItemTextView.getText().toString());
                             answerItemTextView.setText("  ");
                             answerItemTextView.setTextColor(getResources().getColor(ColorIds.colorDefault));
-                            matchFlags.set((int) answerItemTextView.getTag(), false);
+                            matchFlags.set(slot, false);
                         }
                     }
                 });
 
-                // A token that repeats yields one option only; that option can be tapped once for
-                // each slot it has to fill.
+                // A token that repeats yields one option only, and its count records how many
+                // slots it has to fill, so that the option can be placed exactly that many times.
                 if (!optionCharrList.contains(characters[i])) {
                     optionCharrList.add(characters[i]);
                 }
+                Integer count = remainingCounts.get(characters[i]);
+                remainingCounts.put(characters[i], count == null ? 1 : count + 1);
             }
 
 
@@ -142,33 +165,29 @@
             Arrays.sort(words);
 
             for (int i = 0; i < words.length; i++) {
-                TextView answerOptionTextView = new TextView(getContext());
-                answerOptionTextView.setTag(i);
-                answerOptionTextView.setTextColor(Color.parseColor("#ffffff"));
-                answerOptionTextView.setHeight(DensityUtil2.toPixels(getContext(), 38));
-                answerOptionTextView.setTextSize(8);
-                answerOptionTextView.setText(words[i]);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4));
-                answerOptionTextView.setLayoutParams(layoutParams);
-                answerOptionTextView.setBackgroundResource(BackgroundIds.option_shape_2);
-                answerOptionTextView.setGravity(Gravity.CENTER);
-                answerOptionTextView.setMinWidth(DensityUtil2.toPixels(getContext(), 50));
-                answerOptionTextView.setMinHeight(DensityUtil2.toPixels(getContext(), 38));
-                answerOptionTextView.setPadding(DensityUtil2.toPixels(getContext(), 4), 0, DensityUtil2.toPixels(getContext(), 4), 0);
-
-                // Puts the chosen option into the first empty answer slot
+                String token = words[i];
+                TextView answerOptionTextView = createOptionView(token, i);
+
+                // Puts the chosen option into the first empty answer slot, as long as its token
+                // still has a placement left
                 answerOptionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!currentItem.isPreview()) {
+                            // A used-up option changes nothing, even though a disabled tile can
+                            // still be clicked from code.
+                            Integer remaining = remainingCounts.get(token);
+                            if (remaining == null || remaining <= 0) {
+                                return;
+                            }
                             // Scans from slot 0 and stops at the first false flag. When every flag
-                            // is true, a tap changes nothing.
+                            // is true, a tap changes nothing and uses up nothing.
                             for (int i = 0; i < matchFlags.size(); i++) {
                                 if (!(boolean) matchFlags.get(i)) {
                                     TextView textView = (TextView) answerLayout.getChildAt(i);
-                                    textView.setText(answerOptionTextView.getText());
+                                    textView.setText(token);
                                     matchFlags.set(i, true);
+                                    takeToken(token);
                                     break;
                                 }
                             }
@@ -223,24 +242,68 @@
             // available.
             for (int i = 0; i < sourceStrArray.length; i++) {
 
-                TextView optionItemTextView = new TextView(getContext());
-                optionItemTextView.setTag(i);
-                optionItemTextView.setTextColor(Color.parseColor("#ffffff"));
-                optionItemTextView.setHeight(DensityUtil2.toPixels(getContext(), 38));
-                optionItemTextView.setTextSize(8);
-                optionItemTextView.setText(sourceStrArray[i]);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4));
-                optionItemTextView.setLayoutParams(layoutParams);
-                optionItemTextView.setBackgroundResource(BackgroundIds.option_shape_2);
-                optionItemTextView.setGravity(Gravity.CENTER);
-                optionItemTextView.setMinWidth(DensityUtil2.toPixels(getContext(), 50));
-                optionItemTextView.setMinHeight(DensityUtil2.toPixels(getContext(), 38));
-                optionItemTextView.setPadding(DensityUtil2.toPixels(getContext(), 4), 0, DensityUtil2.toPixels(getContext(), 4), 0);
+                // No counts are kept in preview, so these tiles are never dimmed.
+                TextView optionItemTextView = createOptionView(sourceStrArray[i], i);
 
                 optionLayout.addView(optionItemTextView);
             }
         }
+    }
+
+    /**
+     * Builds one option tile for a token and registers it under that token, so that its look can
+     * follow the token's remaining count. Both modes build their options with it; the tag is the
+     * option's position in sorted order.
+     */
+    private TextView createOptionView(String token, int index) {
+        TextView optionView = new TextView(getContext());
+        optionView.setTag(index);
+        optionView.setTextColor(Color.parseColor("#ffffff"));
+        optionView.setHeight(DensityUtil2.toPixels(getContext(), 38));
+        optionView.setTextSize(8);
+        optionView.setText(token);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4), DensityUtil2.toPixels(getContext(), 4));
+        optionView.setLayoutParams(layoutParams);
+        optionView.setBackgroundResource(BackgroundIds.option_shape_2);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setMinWidth(DensityUtil2.toPixels(getContext(), 50));
+        optionView.setMinHeight(DensityUtil2.toPixels(getContext(), 38));
+        optionView.setPadding(DensityUtil2.toPixels(getContext(), 4), 0, DensityUtil2.toPixels(getContext(), 4), 0);
+        optionViews.put(token, optionView);
+        return optionView;
+    }
+
+    // Uses up one placement of a token and updates its option tile
+    private void takeToken(String token) {
+        Integer remaining = remainingCounts.get(token);
+        if (remaining == null) {
+            return;
+        }
+        remainingCounts.put(token, remaining - 1);
+        refreshOption(token);
+    }
+
+    // Gives one placement of a token back after a slot holding it has been emptied
+    private void releaseToken(String token) {
+        Integer remaining = remainingCounts.get(token);
+        if (remaining == null) {
+            return;
+        }
+        remainingCounts.put(token, remaining + 1);
+        refreshOption(token);
+    }
+
+    // Dims and disables a used-up option, and restores it once its token has a placement again
+    private void refreshOption(String token) {
+        TextView optionView = optionViews.get(token);
+        Integer remaining = remainingCounts.get(token);
+        if (optionView == null || remaining == null) {
+            return;
+        }
+        boolean available = remaining > 0;
+        optionView.setEnabled(available);
+        optionView.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -296,10 +359,14 @@
             @Override
             public void onClick(View v) {
                 if (!currentItem.isPreview()) {
-                    // Resets every slot and flag in one pass. Nothing happens in preview mode.
+                    // Resets every slot and flag in one pass, and gives each placed token back to
+                    // its option. Nothing happens in preview mode.
                     for (int i = 0; i < characters.length; i++) {
+                        TextView textView = (TextView) answerLayout.getChildAt(i);
+                        if ((boolean) matchFlags.get(i)) {
+                            releaseToken(textView.getText().toString());
+                        }
                         matchFlags.set(i, false);
-                        TextView textView = (TextView) answerLayout.getChildAt(i);
                         textView.setText("  ");
                         textView.setTextColor(getResources().getColor(ColorIds.colorDefault));
                     }
